The two touch feedback effects, the dimmed image and the highlighted foreground, ignore where the finger is once it is down. If someone presses and then drags well off the view to back out, the view still looks pressed until the finger lifts, although letting go there will not click it. The feedback should clear as soon as the finger slides off the view, allowing for the platform's usual touch tolerance, and stay cleared for the rest of that press, with no second flash on release. Presses that stay on the view should look as they do today, and events must still pass through unconsumed.

Two branches give visual press feedback. Kind 5 sets an image's alpha to 128 on DOWN and back to 255 afterwards. Kind 8 sets the view's foreground alpha to 89 on DOWN and animates it from 89 to 0 over 100 ms. Both decide purely on the action code. Neither ever reads the event's coordinates, so neither can tell a finger resting on the view from one that has been dragged to the other side of the screen.

In kind 5 the cause is plain: while holder.pressed is true, only CANCEL or UP clears it, and everything else takes the else-if and returns with the dimmed alpha in place. In kind 8 the condition lets only UP and CANCEL through to the fade, so a MOVE returns false whatever its position. The look of a press therefore lasts as long as the gesture does, not as long as the press can still lead to something.

That matters because a standard Android View treats dragging off as backing out. Its own touch handling drops the pressed state once the pointer is outside the bounds by more than the touch slop, and a release after that performs no click. Both branches return false, so a clickable view underneath still runs that logic on the same events. The result is a view that looks pressed while the platform has already abandoned the press, which misleads anyone using the drag to cancel.

The slop has to be part of the test. Comparing against the bare bounds would clear the feedback while the platform still considers the press alive, which is the same mismatch in the other direction. I take the tolerance from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and compare the event's local coordinates with the width and height widened by it. The listener receives coordinates relative to the view it is attached to, so in kind 5 I measure against view, not holder.imageView, which may be a different object.

Re-entry is the main design question. I could dim again when the finger comes back, and for a custom control that might be right. A standard View does not re-arm its click after the pointer has left, though, so lighting it up again would promise a click that never comes. I make the slide-off final for that press: once cleared, the feedback stays cleared until the next DOWN.

For kind 5 this needs no new state. A MOVE off the view can end the tracked press exactly as a release does, by setting holder.pressed to false and falling through to setImageAlpha(255). Later MOVE events then find no tracked press and take the existing path that sets 255 again, which is harmless, and the UP does the same. The one side effect is that holder.pressed turns false earlier than before; if other code reads it, the earlier value is probably the more truthful one, but that is worth checking.

Kind 8 is harder because it keeps no record of a press. If a slide-off simply started the fade, every further MOVE outside would start another one from 89, and the final UP would do so too, giving exactly the flash the change should avoid. Reading the drawable's current alpha would be a fragile substitute, since the fade may still be halfway through when the next event arrives. The branch needs to remember that this press has already faded.

I store that as a View reference, slidOffView, instead of a boolean. Kind 8 does not use target at all, so one listener instance could well be attached to several views. With a boolean, a slide-off on one view could suppress the fade on another that is being pressed at the same time, leaving it highlighted. Comparing slidOffView with the view in hand confines the suppression to the right one. If two views sharing a listener both slide off at once, only the later is remembered and the other may fade again; I accept that corner.

The reference has to be dropped promptly, so UP and CANCEL clear it for the matching view, which also avoids holding on to a view after its gesture ends. DOWN clears it as well, so a press whose release never arrived cannot silence the next one. A view with no foreground still does nothing on any of these events, and I record a slide-off only when there is a foreground to fade.

Take kind 8 on a view 200 wide and 100 high, with a slop of 16. DOWN at (50, 50) sets the alpha to 89. A MOVE to (50, 130) returns at once under the present lines, so the highlight stays at 89 until UP, and only then does the 100 ms fade run. Under the new lines 130 is at least 116, so the MOVE starts the fade. A later MOVE back to (50, 50) and the UP both find slidOffView equal to the view and start nothing.

The same gesture on kind 5 keeps the image at 128 until the UP today. With the change the MOVE to (50, 130) clears holder.pressed and sets 255 immediately. A MOVE to (50, 110) is past the bottom edge but inside the slop, so it still returns early with the image at 128, and the release restores 255 as it does now. A press that never leaves the widened area therefore looks the same as before in both branches.

The bounds are half-open to agree with the platform's own check: a coordinate of exactly -16 still counts as on the view, while exactly 116 on the vertical axis counts as off. The check answers true only for MOVE. A release that lands outside without an earlier MOVE there simply takes the normal release path, and actions for additional pointers keep being ignored by kind 8 and by a tracked press in kind 5.

I leave one neighbouring behaviour alone. A DOWN that arrives while an earlier fade is still running sets 89, but the running animator can then pull the alpha down again. That can already happen with two quick taps, and a slide-off does not make it worse, since a new press needs the finger to lift and come back first. Fixing it would mean keeping hold of the animator, which is a separate concern from where the finger is.

Tests should send DOWN, an outside MOVE and UP to each kind, checking that kind 5 reaches 255 on the MOVE and that kind 8 starts exactly one fade. They should also cover a MOVE inside the slop, a return to the view after leaving, and a fresh DOWN after a slide-off, which must show feedback again. Two views sharing a kind 8 listener deserve a case, with one slid off and the other released normally. Every call must still return false, so click handling keeps receiving the events.

@@ -42,6 +42,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener whose behaviour is selected by {@code kind}; {@code target} is the object the
@@ -58,6 +59,12 @@
      * throws ClassCastException on the first event, not here.
      */
     public Object target;
+    /**
+     * Used by kind 8 only: the view whose current press has already faded because the finger slid
+     * off it, or null. It is a view and not a flag because one listener may serve several views,
+     * and a slide-off on one must not suppress the fade on another.
+     */
+    private View slidOffView;
 
     /**
      * Stores both values as given, with no check that target fits kind.
@@ -82,8 +89,8 @@
             case 5:
                 {
                     // Kind 5 dims the image to alpha 128 while pressed and restores 255 on
-                    // release; it returns false on every path, so other handlers such as click
-                    // listeners still see the events.
+                    // release, or earlier if the finger slides off the view; it returns false on
+                    // every path, so other handlers such as click listeners still see the events.
                     int action = event.getAction();
                     PressableImageHolder holder = (PressableImageHolder) target;
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -91,17 +98,20 @@
                         holder.imageView.setImageAlpha(128);
                         return false;
                     }
-                    // While a press is tracked, only UP or CANCEL ends it; any other action, such
-                    // as MOVE, returns early and leaves the dimmed alpha in place.
+                    // While a press is tracked, UP, CANCEL or a MOVE off the view ends it; any
+                    // other event, such as a MOVE that stays on the view, returns early and leaves
+                    // the dimmed alpha in place.
                     if (holder.pressed
-                            && (event.getAction() == MotionEvent.ACTION_CANCEL
-                                    || event.getAction() == MotionEvent.ACTION_UP)) {
+                            && (action == MotionEvent.ACTION_CANCEL
+                                    || action == MotionEvent.ACTION_UP
+                                    || isSlideOff(view, event))) {
                         holder.pressed = false;
                     } else if (holder.pressed) {
                         return false;
                     }
-                    // Reached after a release, or for any non-DOWN event when no press is tracked,
-                    // so a stray event still resets the alpha to fully opaque.
+                    // Reached when a press ends, or for any non-DOWN event when no press is
+                    // tracked, so a stray event still resets the alpha to fully opaque. After a
+                    // slide-off the image therefore stays opaque even if the finger returns.
                     holder.imageView.setImageAlpha(255);
                     return false;
                 }
@@ -146,14 +156,29 @@
             case 8:
                 {
                     // Kind 8 sets the foreground alpha to 89 on DOWN and animates it from 89 to 0
-                    // over 100 ms on UP or CANCEL; it never consumes the event.
+                    // over 100 ms once per press, when the finger slides off the view or else on
+                    // UP or CANCEL; it never consumes the event.
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
-                        // Since && binds tighter than ||, this returns early for any action other
-                        // than UP or CANCEL, and also when the view has no foreground.
-                        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
-                                || view.getForeground() == null) {
+                        boolean released = action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL;
+                        // This press has already faded; a second fade would start from 89 again
+                        // and show as a flash.
+                        if (slidOffView == view) {
+                            if (released) {
+                                slidOffView = null;
+                            }
                             return false;
+                        }
+                        boolean slidOff = isSlideOff(view, event);
+                        // Since && binds tighter than ||, this returns early for any event that is
+                        // neither a release nor a slide-off, and also when the view has no
+                        // foreground.
+                        if (!released && !slidOff || view.getForeground() == null) {
+                            return false;
+                        }
+                        if (slidOff) {
+                            slidOffView = view;
                         }
                         // fade the pressed foreground back out
                         Drawable foreground = view.getForeground();
@@ -172,6 +197,11 @@
                         animator.setDuration(100L);
                         animator.start();
                         return false;
+                    }
+                    // A new press always starts on the view, even if the last one never got its
+                    // UP or CANCEL.
+                    if (slidOffView == view) {
+                        slidOffView = null;
                     }
                     if (view.getForeground() != null) {
                         view.getForeground().setAlpha(89);
@@ -391,4 +421,22 @@
         sink.handleTouch(event, view);
         return true;
     }
+
+    /**
+     * Tells whether event is a MOVE that lies outside view by more than the platform's touch slop,
+     * the same tolerance a standard View allows before it gives up a click. The coordinates must
+     * be relative to view, as they are for the event passed to onTouch.
+     */
+    private static boolean isSlideOff(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
